The registration post sent on every token refresh always reports the app as version_name "1.4.8" and version_code 28, whatever build is actually installed. Once the app moves past that release, the backend gets the wrong version for every device, so its session metadata cannot be trusted. The post should report the version name and code of the installed package instead.

When the token refreshes, `sendRegistrationToServer` builds a JSON body from `BODY_TEMPLATE` and fills it with `String.format`. The arguments are the instance ID, the token, the Android ID again as uuid, then the literals `"1.4.8"` and `28`, and finally `Build.VERSION.SDK_INT`. The SDK level is read at runtime. The two version values are not. They are fixed in the source, so they are only correct for the one release in which someone last edited them. The real version is probably set in the build configuration, and nothing ties these literals to it. Every later build reports itself as 1.4.8 / 28, which defeats the purpose of the `version_name` and `version_code` fields.

The service is a Context, so it can ask `getPackageManager()` for its own `PackageInfo` using `getPackageName()`. From that info I take `versionName` and `versionCode`. The code stays an `int`, which still fits the `%d` placeholder the existing comment warns about. I keep the integer `versionCode` field rather than `getLongVersionCode()`. The long variant needs API 28, and the surrounding code gives no sign of that minimum. I also don't want to widen the format argument to a `long`. The JSON shape, the field names and their order stay the same, so the backend contract does not change. Only the values become accurate.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package always resolves, but if the lookup failed inside the existing try, the outer `catch (Exception e)` would abandon the whole registration post. That is worse than sending a stale version. So I catch the exception locally, print it the way the file already handles errors, and fall back to the current constants `"1.4.8"` and `28`. A null `versionName`, which is possible when the manifest omits it, also keeps the fallback name. This avoids putting the string "null" into the body. The lookup happens before `String.format`, and the format call then uses the two local variables. The comment about argument order still holds as written. I add a short comment on the lookup explaining why the fallback exists. The two new imports, `PackageInfo` and `PackageManager`, go with the other `android.*` imports.

Take an install whose package is versioned 1.5.0 with code 31. Today the body contains `"version_name" : "1.4.8", "version_code" : 28`. With the change it contains `"version_name" : "1.5.0", "version_code" : 31`. If the installed package really is 1.4.8 / 28, the output is identical to today. If the lookup throws, the body is also identical to today, and the post still goes out.

The existing Robolectric test builds the service and calls `onTokenRefresh()`. Robolectric supplies package info for the app under test, so that call keeps working. A useful test would capture the logged or posted body and assert that `version_name` and `version_code` match the package info Robolectric reports, rather than the old literals.

@@ -5,6 +5,8 @@
  */
 package com.syvetor.mizplayer.component;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -55,12 +57,26 @@
                     "\"meta\": {\"FirebaseInstanceId\": \"%s\", \"FirebaseInstanceToken\": \"%s\", " +
                     "\"uuid\" : \"%s\", \"version_name\" : \"%s\", \"version_code\" : %d, \"android_build\" : %d }}]";
 
+            // Report the version of the installed package. Our own package always resolves, but
+            // the old constants stay as a fallback so a failed lookup never blocks the post.
+            String versionName = "1.4.8";
+            int versionCode = 28;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
             // Arguments follow the placeholder order: instance ID, token, the Android ID again as
             // uuid, version name, version code and SDK level. The last two fill %d, so they must
             // stay integers.
             String body = String.format(Locale.ENGLISH, BODY_TEMPLATE, iid, token,
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
-                    , "1.4.8", 28,  Build.VERSION.SDK_INT);
+                    , versionName, versionCode,  Build.VERSION.SDK_INT);
             Log.d("Syvetor Firebase", "BODY: " + body);
             OkHttpClient client = new OkHttpClient();
             RequestBody bodyObj = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
